The settings helper can only change one key per call. Several parts of the app keep related settings that belong together, such as the access and refresh tokens, which today are removed with two separate calls. Between those writes the stored state is half-updated. If one Serializable value in a group cannot be written, the others still land. I want a way to write several keys at once, in either storage form, and to remove several keys at once, all in a single edit. Existing single-key calls must keep working and keep storing exactly what they store today.

The class offers two pairs of accessors over one preferences file. saveData turns any Serializable value into Base64 text of its serialized bytes, puts it under the key and commits. setSP picks putString, putInt, putBoolean, putFloat or putLong from the runtime type of the value, and falls back to toString for anything else, then goes through SharedPreferencesCompat.apply. removeSP takes exactly one key. Every write method opens its own Editor, puts one entry and finishes that editor, so each call is its own edit.

That is the gap. Within the app, App removes "spAccessToken" and then "spRefreshToken" with two removeSP calls, which means two apply calls and two separate in-memory updates. Between them, a reader on another thread can see the refresh token without its access token. The same happens whenever a caller needs to store several values together. The only choice today is a row of single calls, and if one of them quietly fails, such as a non-Serializable value in saveData, the rest still land. Nothing in the class lets a caller say "these keys change together".

The SharedPreferences Editor already supports this. Any number of puts and removes on one Editor become visible together when it is committed or applied. So the feature is mostly about letting a caller give the class several entries and having the class feed them all into one Editor before it finishes.

One option the code suggests is to hand the Editor itself to callers. I don't want that. The class's own header comment says a value must be read back by the pair that wrote it, because the two pairs store different forms. A raw Editor would let callers put plain strings where getData expects Base64 serialized bytes, and the class would stop owning its formats. The class should keep doing the encoding and only widen how many entries one call accepts.

I also don't want a single batch method that mixes both forms. A map of key to value cannot say whether a String should be stored natively for getSP or serialized for getData. Both are legal for a String, and they read back differently. So there will be two batch writers that mirror the pairs: saveAllData, which writes every entry the way saveData does and commits, and setAllSP, which writes every entry the way setSP does and goes through SharedPreferencesCompat.apply. Both take a Map<String, ?> and iterate its entrySet. Map is already imported, and Map.Entry needs no extra import.

To keep the forms identical between single and batch calls, I will move the per-entry work into private helpers and have the existing methods call them. putSerializable takes the body of saveData: the Serializable check, the ObjectOutputStream, the Base64 encoding and the putString. It returns true when it put something and false when the value is not Serializable or an IOException was caught. The odd throw-and-catch that only prints a stack trace stays as it is. putValue takes the if-chain of setSP unchanged, including the toString fallback. saveData then becomes "edit, putSerializable, commit if it returned true". That is the same outcome as today, where commit only runs after a successful putString. setSP becomes "edit, putValue, apply", as before.

For saveAllData I have to decide what a failure in the middle means. If the point is that the keys change together, then one bad value should stop the whole batch. So saveAllData returns as soon as putSerializable reports false, and it never commits the editor. An Editor that is neither committed nor applied changes nothing, so the earlier puts in the same batch are thrown away. For example, take a map with "spTokenVersion" → 3 and "x" → new Object(). Today, two saveData calls would store the Base64 form of 3 and then print a stack trace for x. Under saveAllData, the stack trace is printed and "spTokenVersion" keeps whatever it held before. I will state this all-or-nothing rule in the method's doc comment so nobody expects partial writes.

setAllSP has no failure report from putValue, because setSP itself has none. Every type gets stored, and unknown types are stored as their text. The one way it can fail is a null value, which throws a NullPointerException from toString in the fallback branch, just as setSP does today. Because the throw happens before SharedPreferencesCompat.apply, none of the batch is written. That gives the same all-or-nothing behaviour as saveAllData, and I don't need a separate guard, which would change what setSP does with null. For example, setAllSP with "spTencentAgree" → false and "count" → 2 makes one edit that holds putBoolean and putInt. Reading the first back with getSP and a default of true gives false, exactly as after setSP.

For removal, widening removeSP from one String to String... is the smallest change that a caller can see. Every existing call passes a single string and still compiles against a varargs parameter. App could then pass both token keys in one call, though I leave the callers alone here. The method loops over the keys, calls editor.remove for each, and applies once. With no keys at all, it applies an empty edit, which does nothing. I will keep the name so that nothing else has to learn a new one.

I also need to fix a few comments that would become wrong. The file header says the "other writers" go through SharedPreferencesCompat, meaning everything but saveData. Now saveAllData also commits directly, so the header should name both committing writers and mention the batch methods and the multi-key removeSP. The comment that moves with the Serializable check into putSerializable says "the call returns normally", and that should now say it returns false. The comment in clearAllSP mentions values written by saveData, and it should include saveAllData so it stays complete.

Some things deliberately stay as they are. getData, getSP, contains, getAllKeyValue and clearAllSP keep their code. The Base64 flags, the serialization path and the native put calls are moved rather than changed, so values already on devices read back the same. saveData still commits synchronously, and setSP and removeSP still go through the reflective apply, with commit as the fallback. The unchecked cast in getData is untouched, so callers such as RetrofitManager casting to int see exactly what they see now.

There are a few edge cases to note for anyone calling the new methods. An empty map commits or applies an empty edit, which is harmless. A null map throws a NullPointerException from entrySet, the same way a null Context fails today, and I am not adding a guard for it. If the map is a HashMap, the put order within the batch doesn't matter, because the whole edit becomes visible at once. Duplicate keys cannot happen inside one Map.

A test should pin down four things. First, saveAllData followed by getData on each key returns the same objects that individual saveData calls would. Second, a batch with one non-Serializable value leaves every key in that batch at its previous value. Third, setAllSP with a null among its values throws and leaves the other keys untouched. Fourth, removeSP with two keys removes both, so contains is false for each. It is also worth checking that the single-key removeSP used by App still removes its key.

@@ -2,9 +2,11 @@
  * Reads and writes app settings in one SharedPreferences file named after the package plus
  * _preferences. saveData and getData store any Serializable value as Base64 text of its
  * Java-serialized bytes. setSP and getSP store the five primitive kinds natively, choosing the
- * type from the value or default passed in. The other writers go through SharedPreferencesCompat,
- * which uses apply when the Editor offers it and commit otherwise. A value must be read back by
- * the pair that wrote it, since the two pairs store different forms.
+ * type from the value or default passed in. saveAllData and setAllSP write a whole map of keys in
+ * one edit, in the same forms as saveData and setSP, and removeSP takes any number of keys, so
+ * related settings change together. saveData and saveAllData commit; the other writers go through
+ * SharedPreferencesCompat, which uses apply when the Editor offers it and commit otherwise. A value
+ * must be read back by the pair that wrote it, since the two pairs store different forms.
  */
 package com.lorneria.resicoentp.utils;
 
@@ -29,8 +31,33 @@
 	public static <T> void saveData(Context context, String key, T value) {
 		SharedPreferences mSharedPreferences = App.getApp().getSharedPreferences(getSpName(context), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		if (putSerializable(editor, key, value)) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Writes every entry of values in the same form as saveData and commits them in one edit.
+	 * If any value is not Serializable or cannot be serialized, nothing from the map is written.
+	 */
+	public static void saveAllData(Context context, Map<String, ?> values) {
+		SharedPreferences mSharedPreferences = App.getApp().getSharedPreferences(getSpName(context), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!putSerializable(editor, entry.getKey(), entry.getValue())) {
+				return;
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts value on editor as Base64 text of its serialized bytes and returns true; returns false
+	 * without putting anything when value is not Serializable or writing it fails.
+	 */
+	private static boolean putSerializable(SharedPreferences.Editor editor, String key, Object value) {
 		// Non-Serializable values are not written; an exception is created and caught only to
-		// print a stack trace, and the call returns normally.
+		// print a stack trace, and false is returned.
 		if (value instanceof Serializable) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream os;
@@ -39,7 +66,7 @@
 				os.writeObject(value);
 				String stringData = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 				editor.putString(key, stringData);
-				editor.commit();
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -50,6 +77,7 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,6 +108,24 @@
 	public static void setSP(Context context, String key, Object object) {
 		SharedPreferences sp = context.getSharedPreferences(getSpName(context), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		putValue(editor, key, object);
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Writes every entry of values in the same form as setSP and applies them in one edit. A null
+	 * value throws as it does in setSP, before anything from the map is written.
+	 */
+	public static void setAllSP(Context context, Map<String, ?> values) {
+		SharedPreferences sp = context.getSharedPreferences(getSpName(context), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -95,9 +141,6 @@
 			// cannot return in the original type.
 			editor.putString(key, object.toString());
 		}
-
-		SharedPreferencesCompat.apply(editor);
-
 	}
 
 	public static Object getSP(Context context, String key, Object defaultObject) {
@@ -119,17 +162,20 @@
 		}
 	}
 
-	public static void removeSP(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences(getSpName(context), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(key);
+	public static void removeSP(Context context, String... keys) {
+		SharedPreferences sp = context.getSharedPreferences(getSpName(context), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// All keys are removed in one edit, so readers never see only some of them gone.
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		SharedPreferencesCompat.apply(editor);
 	}
 
 	public static void clearAllSP(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(getSpName(context), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// Clears every key in this file, including values written by saveData.
+		// Clears every key in this file, including values written by saveData and saveAllData.
 		editor.clear();
 		SharedPreferencesCompat.apply(editor);
 
